The step that merges videos, podcast series and audio shows into one map of container states is much harder to read than what it does. Each of the three passes wraps every entry in a second, misleadingly named optional, casts it again at each use, and repeats its own lookup and copy-on-write handling before setting a bit. A slip in one pass is easy to make and hard to spot. Please rewrite the three passes so each shows only its own rule. Resulting states, keys, skipped entries and exceptions must stay as they are.

The branch I am working on takes three futures, held in primary, secondary and tertiary, and folds their lists into one HashMap called containers. Videos contribute a published timestamp under bit 1, podcast series a state under bit 2, audio shows a state under bit 4. The rules are short, but the code around them is long enough that I have to read each pass twice to be sure it does only that.

The first source of noise is the unwrapping. Every entry is an Optional, and each pass turns it into a second Optional, either by casting the payload and calling Optional.ofNullable, or by passing the empty one through. The second Optional is present exactly when the first one is, because get never returns null on a present Optional. So the copy carries no information; it only gives the cast somewhere to live.

The names make it worse. videoAsVideoOrSong, podcastSeriesAsSeriesOrSong and audioShowAsShowOrSong all suggest that a song is a possible outcome, yet each cast accepts one entity type only. Because the second Optional is raw, the type is lost again straight away, so the video pass casts to VideoEntity once when unwrapping and then four more times to read the type, the timestamp twice and the id.

The second source is the container lookup. Each pass calls computeIfAbsent with its own SwitchingFunction, casts the result to aidc, calls copyOnWrite and casts instance to ContainerState before it may touch a field. That order matters: taking instance before copyOnWrite could well mean writing to a message that is shared. Three hand-written copies of an order-sensitive sequence are the part I most want to see in one place.

So I do two things. Each loop iterates the optionals directly, checks isPresent, and binds a single typed local called entity. The lookup goes into a private static method, containerForWrite, which takes the map, the id and the function for a missing entry, and returns the ContainerState ready for writing. What remains in each pass is the key, the field and the bit.

I considered going further and folding the podcast and audio-show passes into one generic routine, since they look like mirrors. But PodcastSeriesState and AudioShowState are separate message types, with their own bitField and selected fields, and they land in different fields of the container. Sharing that code would need callbacks or reflection, and would be harder to follow than two short passes. I leave the building of the two selected states where it is.

I also considered a helper that collects the present payloads into a new list first. It would remove one level of nesting, but it allocates another list per source and separates the presence check from the cast. An isPresent test inside the loop is plain enough, and it keeps the cast failure next to the entity type it concerns.

The three SwitchingFunction arguments, 12, 13 and 14, stay distinct. They probably all produce an empty container builder, but that still has to be checked, and nothing in this rewrite depends on it. containerForWrite therefore accepts the function from its caller instead of choosing one. Whichever pass meets an id first still decides which function creates the entry, exactly as it does now.

Take a present video with id "v1", a supported type and a timestamp of 1500. Today it is rewrapped, passes the check, gets a builder under "v1", and ends with bit 1 set and publishedTimestampMs at 1500. With the new loop, entity is that video, the same check passes, and the same two writes happen on the state returned for "v1". With a timestamp of 0 the comparison > 0L fails both before and after, so no entry is created.

Now take a podcast series and an audio show whose keys both normalize to "x", with no video under that id. Today the podcast pass creates the builder and sets bit 2, then the audio pass finds the same builder and ORs in 4, which gives 6. The new code reaches the same 6, because containerForWrite goes through computeIfAbsent on the same map and returns the state of the existing builder on the second call. Both selected states are kept.

Empty optionals and wrong payloads need the same care. An empty entry is skipped in all three passes today and is still skipped. A present payload of the wrong type throws ClassCastException at the cast, and since I keep the cast through EntityPayload to the entity type, it still does. The futures are also still resolved one after another, the second only once the video pass has finished, so when several have failed the first one still decides what is thrown.

Two small orderings do move. The published timestamp is read once, before the type check, instead of twice after it; the getter is probably a plain read, so this should not be noticeable. In the podcast and audio passes the container is looked up after the selected state is built, rather than before. Building that state does not touch containers, so the result is the same, and the lookup now sits directly beside the writes it serves.

Nothing outside this step has to follow. The constructors and the meaning of the three slots are untouched, and the callers I know of, for instance the one that passes three futures with kind 9, construct the object just as before. The comments do need attention: the remark about normalized keys moves to the lookup it describes, and the one on empty entries now says that they are skipped instead of passed through.

A test should pin the merged result rather than the helper. I would feed one supported video, one with timestamp 0, one of an unsupported type and an empty optional, and expect a single entry with bit 1. Then a podcast series and an audio show sharing a normalized key should give one entry with bitField 6 and both states selected. Last, a payload of the wrong type in each slot should still raise ClassCastException.

@@ -280,48 +280,26 @@
 			// shares one builder and its bits accumulate; for example an id found in both podcast
 			// and audio-show lists ends with bitField 2|4 = 6.
 			final Map containers = new HashMap();
-			final List<Optional> videos = (List<Optional>) ahij.x((Future) primary);
-			int videosSize = videos.size();
-			for (int i = 0; i < videosSize; i++) {
-				final Optional video = videos.get(i);
-				final Optional videoAsVideoOrSong;
+			for (final Optional video : (List<Optional>) ahij.x((Future) primary)) {
 				// A present payload that is not a VideoEntity throws ClassCastException here, and
-				// an empty Optional is passed through unchanged.
+				// an empty Optional is skipped.
 				if (video.isPresent()) {
-					videoAsVideoOrSong = Optional.ofNullable((VideoEntity) (EntityPayload) video.get());
-				} else {
-					videoAsVideoOrSong = video;
-				}
-				// Only present videos with a supported music video type and a positive published
-				// timestamp get an entry; a timestamp of 0 is skipped.
-				if (videoAsVideoOrSong.isPresent() && MusicVideoTypes.isSupported(((VideoEntity) videoAsVideoOrSong.get()).getMusicVideoType())
-						&& ((VideoEntity) videoAsVideoOrSong.get()).getPublishedTimestampMs() > 0L) {
-					final aidc builder2 = (aidc) Map$_EL.computeIfAbsent(containers,
-							((VideoEntity) videoAsVideoOrSong.get()).getVideoId(), new SwitchingFunction(12));
-					final long publishedTimestampMs = ((VideoEntity) videoAsVideoOrSong.get()).getPublishedTimestampMs();
-					builder2.copyOnWrite();
-					final ContainerState container = (ContainerState) builder2.instance;
-					container.bitField |= 1;
-					container.publishedTimestampMs = publishedTimestampMs;
-				}
-			}
-
-			final List<Optional> podcastSeries = (List<Optional>) ahij.x((Future) secondary);
-			int podcastSeriesSize = podcastSeries.size();
-			for (int i = 0; i < podcastSeriesSize; i++) {
-				final Optional series = podcastSeries.get(i);
-				final Optional podcastSeriesAsSeriesOrSong;
+					final VideoEntity entity = (VideoEntity) (EntityPayload) video.get();
+					final long publishedTimestampMs = entity.getPublishedTimestampMs();
+					// Only videos with a supported music video type and a positive published
+					// timestamp get an entry; a timestamp of 0 is skipped.
+					if (MusicVideoTypes.isSupported(entity.getMusicVideoType()) && publishedTimestampMs > 0L) {
+						final ContainerState container = containerForWrite(containers, entity.getVideoId(),
+								new SwitchingFunction(12));
+						container.bitField |= 1;
+						container.publishedTimestampMs = publishedTimestampMs;
+					}
+				}
+			}
+
+			for (final Optional series : (List<Optional>) ahij.x((Future) secondary)) {
 				if (series.isPresent()) {
-					podcastSeriesAsSeriesOrSong = Optional.ofNullable((PodcastSeriesEntity) (EntityPayload) series.get());
-				} else {
-					podcastSeriesAsSeriesOrSong = series;
-				}
-				if (podcastSeriesAsSeriesOrSong.isPresent()) {
-					// Podcast series are keyed by the normalized entity key, which lets them meet
-					// audio-show or video entries under the same id.
-					final aidc builder2 = (aidc) Map$_EL.computeIfAbsent(containers,
-							EntityIds.normalize(((PodcastSeriesEntity) podcastSeriesAsSeriesOrSong.get()).entityKey()),
-							new SwitchingFunction(13));
+					final PodcastSeriesEntity entity = (PodcastSeriesEntity) (EntityPayload) series.get();
 					// A fresh state with selected set to true is built for each series and stored
 					// on the container with bit 2.
 					final aidc podcastSelectedStatusBuilder = PodcastSeriesState.defaultInstance.createBuilder();
@@ -329,39 +307,28 @@
 					final PodcastSeriesState builtSelectedStatusBuilder = (PodcastSeriesState) podcastSelectedStatusBuilder.instance;
 					builtSelectedStatusBuilder.bitField |= 1;
 					builtSelectedStatusBuilder.selected = true;
-					builder2.copyOnWrite();
-					final ContainerState containerSelectedStatusBuilder = (ContainerState) builder2.instance;
-					final PodcastSeriesState podcastSelectedStatus = (PodcastSeriesState) podcastSelectedStatusBuilder.build();
-					containerSelectedStatusBuilder.podcastSeriesState = podcastSelectedStatus;
-					containerSelectedStatusBuilder.bitField |= 2;
-				}
-			}
-
-			final List<Optional> audioShows = (List<Optional>) ahij.x((Future) tertiary);
-			int audioShowsSize = audioShows.size();
-			for (int i = 0; i < audioShowsSize; i++) {
-				final Optional show = audioShows.get(i);
-				final Optional audioShowAsShowOrSong;
+					// Podcast series are keyed by the normalized entity key, which lets them meet
+					// audio-show or video entries under the same id.
+					final ContainerState container = containerForWrite(containers,
+							EntityIds.normalize(entity.entityKey()), new SwitchingFunction(13));
+					container.podcastSeriesState = (PodcastSeriesState) podcastSelectedStatusBuilder.build();
+					container.bitField |= 2;
+				}
+			}
+
+			for (final Optional show : (List<Optional>) ahij.x((Future) tertiary)) {
 				if (show.isPresent()) {
-					audioShowAsShowOrSong = Optional.ofNullable((AudioShowEntity) (EntityPayload) show.get());
-				} else {
-					audioShowAsShowOrSong = show;
-				}
-				if (audioShowAsShowOrSong.isPresent()) {
-					// Audio shows mirror the podcast branch, but store their state with bit 4.
-					final aidc builder2 = (aidc) Map$_EL.computeIfAbsent(containers,
-							EntityIds.normalize(((AudioShowEntity) audioShowAsShowOrSong.get()).entityKey()),
-							new SwitchingFunction(14));
+					final AudioShowEntity entity = (AudioShowEntity) (EntityPayload) show.get();
 					final aidc audioShowSelectedStatusBuilder = AudioShowState.defaultInstance.createBuilder();
 					audioShowSelectedStatusBuilder.copyOnWrite();
 					final AudioShowState builtSelectedStatusBuilder = (AudioShowState) audioShowSelectedStatusBuilder.instance;
 					builtSelectedStatusBuilder.bitField |= 1;
 					builtSelectedStatusBuilder.selected = true;
-					builder2.copyOnWrite();
-					final ContainerState containerSelectedStatusBuilder = (ContainerState) builder2.instance;
-					final AudioShowState audioShowSelectedStatus = (AudioShowState) audioShowSelectedStatusBuilder.build();
-					containerSelectedStatusBuilder.audioShowState = audioShowSelectedStatus;
-					containerSelectedStatusBuilder.bitField |= 4;
+					// Audio shows mirror the podcast branch, but store their state with bit 4.
+					final ContainerState container = containerForWrite(containers,
+							EntityIds.normalize(entity.entityKey()), new SwitchingFunction(14));
+					container.audioShowState = (AudioShowState) audioShowSelectedStatusBuilder.build();
+					container.bitField |= 4;
 				}
 			}
 
@@ -593,6 +560,18 @@
 	}
 
 	/**
+	 * Returns the state of the container builder stored under id, ready to be written;
+	 * newContainer supplies the builder only when containers has none under that id yet.
+	 */
+	private static ContainerState containerForWrite(Map containers, Object id, SwitchingFunction newContainer) {
+		final aidc builder = (aidc) Map$_EL.computeIfAbsent(containers, id, newContainer);
+		// copyOnWrite must come before instance is read, so that the writes go to the builder's
+		// own copy.
+		builder.copyOnWrite();
+		return (ContainerState) builder.instance;
+	}
+
+	/**
 	 * Takes the first two values swapped, primary second; the byte[] argument only selects this
 	 * overload.
 	 */
